The action list in the dragged-item context menu is built twice inside showContextMenu: once for the viewer's own items and once for other senders' items. The view-original, add/save-as-sticker, favorite and hide rules are copied into both branches, so changing one rule means finding and changing it in two places. The copies can drift apart without anyone noticing. I want each option rule written once and shared by both kinds of sender. Every sender, content type and flag combination must give the same menu, in the same order, as today. The option list should also be testable without showing a popup.

Today showContextMenu builds the whole menu inline. After the header row, it reads the StickerMenuRepository from stickerViewModel. It then branches three ways on the sender. If UserIdChecks.isViewer accepts the sender id, one block builds the list and ends with UNSEND. If the id is empty, the list is EmptyItemList.INSTANCE. For anyone else, a second block builds the list with DELETE_FOR_YOU and possibly REPORT. After that a for loop turns each StickerMenuOption into a ContextMenuItem.

The two sender blocks are mostly the same code. Both look up attribution through AttributionMetadataUtils.fromContent and add VIEW_ORIGINAL when canViewOriginal approves it. Both call Preconditions.requireNonNullAt on the content and compute isDoodle. Both choose between ADD_STICKER and SAVE_AS_STICKER with the same two flag ids. Both repeat the whole favorite-toggle test, including the getStickerId and FavoriteStickers.isFavorite check. Both repeat the hide condition that mixes && and ||, along with the flag that picks HIDE_ALL_DRAG_AND_DROP. They really differ in four ways: MOVE exists only for the viewer, DELETE_FOR_YOU only for others, UNSEND only for the viewer, and REPORT only for others. That is four small differences spread through about a hundred duplicated lines. This is a maintenance problem, not a bug. A flag id or condition fixed in one block and missed in the other would change the menu for only one kind of sender.

My plan is to move option selection into one static method, buildMenuOptions, that takes the repository and the dropped item. It reads the session, sender id and content itself. It computes isViewer once and returns EmptyItemList.INSTANCE early when the sender is not the viewer and StringChecks.isEmptyId accepts the id. For everyone else it builds one list. The shared rules become small private helpers: addViewOriginalOption, addStickerOption, addFavoriteOption and addHideOption. The four differences become plain isViewer checks placed at exactly the positions where they appear today. Turning an option into a row also moves into buildOptionItem. That leaves showContextMenu with one call to build the list and a short loop that appends the rows.

The code suggests another option: keep the two branches and factor out only the shared pieces, with each branch calling the helpers in its own order. That still leaves two parallel skeletons to keep in step. It also hides the fact that the orders are nearly the same. One sequence with guarded insertions shows the ordering rules in a single place, which is the point of the change. I also considered building the option rows inside buildMenuOptions directly. I decided against it because it would tie the option decision to Context, resources and drawables. A test then could not check the list without an Android context. Returning the plain option list keeps that part easy to test.

Order has to be preserved exactly, because the rows appear in list order after the header. Today the viewer's list can hold, in this order, VIEW_ORIGINAL, MOVE, ADD_STICKER or SAVE_AS_STICKER, the favorite toggle, the hide option, and then UNSEND. The other-sender list can hold VIEW_ORIGINAL, ADD_STICKER or SAVE_AS_STICKER, the favorite toggle, DELETE_FOR_YOU, the hide option, and then REPORT. In the single sequence, MOVE sits right after isDoodle behind isViewer. DELETE_FOR_YOU sits between the favorite helper and the hide helper behind !isViewer. The final step is either UNSEND for the viewer or the REPORT test for everyone else. Walking both branches through that sequence gives the same two orders as today.

I also keep the order of the config lookups, not only the order of the results. The flag checks may record exposure when they run, so I don't want to evaluate any flag that is not evaluated today, or drop one that is. In the viewer path the MOVE flag is still checked before configFor is called again for the sticker option. In the other path the MOVE check is skipped because isViewer is false and the && stops there, exactly as that flag is never read today. The isEmptyId call still happens only when isViewer has returned false. If isViewer ever accepts an empty id, the viewer list wins, just as the if / else if chain does now.

The hide option today builds its ConfigAccess from repoSession, which is assigned from repository.session at the top of the block. Inside the helper I read repository.session directly. It is the same reference, so the lookup gets the same session. The && and || grouping stays exactly as written, so a doodle with its flag on, or any content when HideAllConfig is enabled, still gets a hide row. The doodle-only flag is still checked first and the global check second.

The favorite toggle moves unchanged. It is gated on DroppedStickerContent$StickerType and its flag. It picks UNFAVORITE_STICKER only when the sticker id is non-null and already a favorite, and FAVORITE_STICKER otherwise. Preconditions.requireNonNullAt still runs after the VIEW_ORIGINAL check and before isDoodle, in both paths, so a null content fails at the same point.

The row builder keeps the current color handling. A set colorAttr is resolved with ColorResolver.resolveColor and an unset one leaves color null. The tint slot still gets NullableInts.toInt(color), and the action is still MenuOptionLambda with tag 1. The two text styles are still chosen by whichever header branch ran. I pass textStyle and secondaryStyle into buildOptionItem instead of reading IntConstants.FIRST again, so the header and option rows keep sharing one value. The ContextMenuItem argument list is the same 24 values in the same slots.

Take another sender's Giphy sticker with a message id and no attribution, with the ADD_STICKER flag on, the favorite flag off and HideAllConfig off. Today the else branch gives ADD_STICKER, then DELETE_FOR_YOU, then REPORT. With the new lines isViewer is false, VIEW_ORIGINAL is skipped, MOVE is not considered, addStickerOption adds ADD_STICKER, the favorite helper adds nothing, DELETE_FOR_YOU follows, the hide helper adds nothing, and the REPORT test passes. The result is the same three options in the same order.

Take the viewer's own cutout sticker with the MOVE and ADD_STICKER flags on, no attribution and every other flag off. Today that gives MOVE, ADD_STICKER, UNSEND. With the new lines, isViewer is true and isDoodle is false, so MOVE is added. ADD_STICKER comes next, then nothing from the favorite and hide helpers, and UNSEND closes the list. A viewer's own doodle with the hide flag on and the drag-and-drop hide flag on gives SAVE_AS_STICKER if that flag is on, then HIDE_ALL_DRAG_AND_DROP, then UNSEND, in both versions.

Nothing outside option selection changes. The header row, the popup transitions, measurement, the shrink and bounds fitting, the animator, the dismiss listener and the logging all keep their code. The fragment's fields and the static showContextMenu keep their names and signatures. Other classes only construct the fragment and set or read menuDelegate, threadIdentity and menuController, so they are unaffected. The only new surface is buildMenuOptions, public and static like createLayoutAnimator, and it is only called from inside the class.

A test should use buildMenuOptions to cover the matrix: viewer and non-viewer senders, an empty sender id, doodle and non-doodle content, sticker-type content with a favorite and a non-favorite id, attribution that is approved and not approved, and a null and non-null message id. It should check the exact order of the returned list in each case. One case should pin REPORT to cutout, Giphy or doodle content only. Another should pin that a viewer never gets DELETE_FOR_YOU or REPORT and another sender never gets MOVE or UNSEND.

@@ -125,6 +125,52 @@
         animator.addUpdateListener(new LayoutInfoUpdateListener(0, targetInfo, originalInfo, view, startInfo));
         animator.addListener(new EndActionListener(onEnd, 15));
         return animator;
+    }
+
+    /**
+     * Builds the ordered action list for a dropped item. The viewer's own items can get
+     * VIEW_ORIGINAL, MOVE, the sticker action, the favorite toggle and the hide option, and always
+     * end with UNSEND. Another sender's items can get the same rows except MOVE, always get
+     * DELETE_FOR_YOU between the favorite toggle and the hide option, and end with REPORT when it
+     * applies. An empty id from anyone but the viewer gives no options at all.
+     */
+    public static final List buildMenuOptions(StickerMenuRepository repository, DroppedStickerViewModel dropped) {
+        UserSession repoSession = repository.session;
+        String senderId = dropped.senderId;
+        DroppedStickerContent content = dropped.content;
+        // The viewer test runs first, so the empty-id check only applies to other senders.
+        boolean isViewer = UserIdChecks.isViewer(repoSession, senderId);
+        if (!isViewer && StringChecks.isEmptyId(senderId)) {
+            return EmptyItemList.INSTANCE;
+        }
+        MutableItemList options = ListBuilders.create();
+        addViewOriginalOption(options, repository, content);
+        Preconditions.requireNonNullAt(content, 0);
+        // Doodles never get MOVE or ADD_STICKER; they can get SAVE_AS_STICKER instead, each behind
+        // its own flag. MOVE is only offered on the viewer's own items.
+        boolean isDoodle = content instanceof DroppedStickerContent$Doodle;
+        if (isViewer && !isDoodle && CollectionUtils.isEnabled(CollectionUtils.configFor(repository.session, 0),
+                36321529110872043L)) {
+            options.add(StickerMenuOption.MOVE);
+        }
+        addStickerOption(options, repository, isDoodle);
+        addFavoriteOption(options, repository, content);
+        if (!isViewer) {
+            // DELETE_FOR_YOU is unconditional for another sender's item and lands after the
+            // favorite toggle and before any hide option.
+            options.add(StickerMenuOption.DELETE_FOR_YOU);
+        }
+        addHideOption(options, repository, isDoodle);
+        if (isViewer) {
+            // UNSEND is unconditional for the viewer's own item and is always the last option.
+            options.add(StickerMenuOption.UNSEND);
+        } else if (dropped.messageId != null && (content instanceof DroppedStickerContent$CutoutSticker
+                || content instanceof DroppedStickerContent$GiphySticker || isDoodle)) {
+            // REPORT needs a message id and cutout, Giphy or doodle content; when present it is
+            // the last option.
+            options.add(StickerMenuOption.REPORT);
+        }
+        return ListBuilders.build(options);
     }
 
     public static final void showContextMenu(DragAndDropContextMenuFragment fragment,
@@ -221,138 +267,13 @@
                     // order the option list is built.
                     menuItems.add(headerItem);
                     StickerMenuRepository repository = (StickerMenuRepository) fragment.stickerViewModel.getValue();
-                    UserSession repoSession = repository.session;
-                    MutableItemList options;
-                    StickerMenuOption option;
-                    List optionList;
-                    // When UserIdChecks.isViewer accepts the sender id, the list ends with UNSEND.
-                    // An empty sender id gives no options, and any other sender gets
-                    // DELETE_FOR_YOU and possibly REPORT instead.
-                    if (UserIdChecks.isViewer(repoSession, senderId)) {
-                        options = ListBuilders.create();
-                        IGDirectAttributionMetadata originalAttribution = AttributionMetadataUtils.fromContent(content);
-                        // VIEW_ORIGINAL needs attribution metadata and the repository's approval.
-                        if (originalAttribution != null
-                                && StickerMenuRepository.canViewOriginal(repository, originalAttribution)) {
-                            options.add(StickerMenuOption.VIEW_ORIGINAL);
-                        }
-                        Preconditions.requireNonNullAt(content, 0);
-                        // Doodles never get MOVE or ADD_STICKER; they can get SAVE_AS_STICKER
-                        // instead, each behind its own flag.
-                        boolean isDoodle = content instanceof DroppedStickerContent$Doodle;
-                        if (!isDoodle && CollectionUtils.isEnabled(CollectionUtils.configFor(repository.session, 0),
-                                36321529110872043L)) {
-                            options.add(StickerMenuOption.MOVE);
-                        }
-                        MobileConfigContext config = CollectionUtils.configFor(repository.session, 0);
-                        if (!isDoodle) {
-                            if (CollectionUtils.isEnabled(config, 36321529111724013L)) {
-                                options.add(StickerMenuOption.ADD_STICKER);
-                            }
-                        } else if (CollectionUtils.isEnabled(config, 36323655115492119L)) {
-                            options.add(StickerMenuOption.SAVE_AS_STICKER);
-                        }
-                        // Sticker-type content gets a favorite toggle. It is UNFAVORITE_STICKER
-                        // when its non-null sticker id is already a favorite, and FAVORITE_STICKER
-                        // otherwise, including when the id is null.
-                        if (content instanceof DroppedStickerContent$StickerType && CollectionUtils
-                                .isEnabled(CollectionUtils.configFor(repository.session, 0), 36321529114017788L)) {
-                            DroppedStickerContent$StickerType stickerType = (DroppedStickerContent$StickerType) content;
-                            String stickerId;
-                            StickerMenuOption favoriteOption;
-                            if (stickerType != null && (stickerId = stickerType.getStickerId()) != null
-                                    && FavoriteStickers.isFavorite(repository.session, stickerId)) {
-                                favoriteOption = StickerMenuOption.UNFAVORITE_STICKER;
-                            } else {
-                                favoriteOption = StickerMenuOption.FAVORITE_STICKER;
-                            }
-                            options.add(favoriteOption);
-                        }
-                        // Because && binds tighter than ||, a hide option is added for a doodle
-                        // with its flag on, or for any content whenever HideAllConfig is enabled.
-                        // A further flag picks the drag-and-drop variant.
-                        if (isDoodle && CollectionUtils.isEnabled(ConfigLookup.defaultConfig(repository.session),
-                                36323655115361045L) || HideAllConfig.isEnabled(repository.session)) {
-                            options.add(CollectionUtils.isEnabled(ConfigAccess.forSession(repoSession),
-                                    36323655115950875L) ? StickerMenuOption.HIDE_ALL_DRAG_AND_DROP
-                                    : StickerMenuOption.HIDE_ALL);
-                        }
-                        // UNSEND is added unconditionally in this branch and is always the last
-                        // option.
-                        option = StickerMenuOption.UNSEND;
-                        options.add(option);
-                        optionList = ListBuilders.build(options);
-                    } else if (StringChecks.isEmptyId(senderId)) {
-                        // An empty sender id yields no options, leaving just the header row.
-                        optionList = EmptyItemList.INSTANCE;
-                    } else {
-                        options = ListBuilders.create();
-                        IGDirectAttributionMetadata originalAttribution = AttributionMetadataUtils.fromContent(content);
-                        if (originalAttribution != null
-                                && StickerMenuRepository.canViewOriginal(repository, originalAttribution)) {
-                            options.add(StickerMenuOption.VIEW_ORIGINAL);
-                        }
-                        Preconditions.requireNonNullAt(content, 0);
-                        boolean isDoodle = content instanceof DroppedStickerContent$Doodle;
-                        MobileConfigContext config = CollectionUtils.configFor(repository.session, 0);
-                        if (!isDoodle) {
-                            if (CollectionUtils.isEnabled(config, 36321529111724013L)) {
-                                options.add(StickerMenuOption.ADD_STICKER);
-                            }
-                        } else if (CollectionUtils.isEnabled(config, 36323655115492119L)) {
-                            options.add(StickerMenuOption.SAVE_AS_STICKER);
-                        }
-                        if (content instanceof DroppedStickerContent$StickerType && CollectionUtils
-                                .isEnabled(CollectionUtils.configFor(repository.session, 0), 36321529114017788L)) {
-                            DroppedStickerContent$StickerType stickerType = (DroppedStickerContent$StickerType) content;
-                            String stickerId;
-                            StickerMenuOption favoriteOption;
-                            if (stickerType != null && (stickerId = stickerType.getStickerId()) != null
-                                    && FavoriteStickers.isFavorite(repository.session, stickerId)) {
-                                favoriteOption = StickerMenuOption.UNFAVORITE_STICKER;
-                            } else {
-                                favoriteOption = StickerMenuOption.FAVORITE_STICKER;
-                            }
-                            options.add(favoriteOption);
-                        }
-                        // DELETE_FOR_YOU is unconditional here and lands after the favorite toggle
-                        // and before any hide option.
-                        options.add(StickerMenuOption.DELETE_FOR_YOU);
-                        if (isDoodle && CollectionUtils.isEnabled(ConfigLookup.defaultConfig(repository.session),
-                                36323655115361045L) || HideAllConfig.isEnabled(repository.session)) {
-                            options.add(CollectionUtils.isEnabled(ConfigAccess.forSession(repoSession),
-                                    36323655115950875L) ? StickerMenuOption.HIDE_ALL_DRAG_AND_DROP
-                                    : StickerMenuOption.HIDE_ALL);
-                        }
-                        // REPORT needs a message id and cutout, Giphy or doodle content; when
-                        // present it is the last option.
-                        if (dropped.messageId != null && (content instanceof DroppedStickerContent$CutoutSticker
-                                || content instanceof DroppedStickerContent$GiphySticker || isDoodle)) {
-                            option = StickerMenuOption.REPORT;
-                            options.add(option);
-                        }
-                        optionList = ListBuilders.build(options);
-                    }
-                    // Each option becomes a row with its icon, localized title and action. The
-                    // option's color attribute, when set, is resolved against the context; color
-                    // stays null when it is unset, while the tint slot always gets
-                    // NullableInts.toInt of it.
+                    // The option list depends on who sent the item, its content type and config
+                    // flags; an empty list leaves just the header row.
+                    List optionList = buildMenuOptions(repository, dropped);
+                    // Each option becomes a row after the header, in the order the list holds them,
+                    // sharing the text styles chosen for the header.
                     for (StickerMenuOption menuOption : (List<StickerMenuOption>) optionList) {
-                        Number colorAttr = menuOption.colorAttr;
-                        Integer color;
-                        if (colorAttr != null) {
-                            color = ColorResolver.resolveColor(context, colorAttr.intValue());
-                        } else {
-                            color = null;
-                        }
-                        String title = ResourceStrings.getString(BitMaskUtils.getResources(fragment), menuOption.titleRes);
-                        Drawable icon = context.getDrawable(menuOption.iconRes);
-                        int tint = NullableInts.toInt(color);
-                        MenuOptionLambda optionAction = new MenuOptionLambda(1, dropped, fragment, menuOption);
-                        Integer tintValue = tint;
-                        menuItems.add(new ContextMenuItem(icon, null, null, null, optionAction, null, null, null, null,
-                                tintValue, color, null, color, textStyle, null, secondaryStyle, title, null, false, false,
-                                false, false, true, false));
+                        menuItems.add(buildOptionItem(fragment, context, dropped, menuOption, textStyle, secondaryStyle));
                     }
                 }
                 popup.setItems(items);
@@ -463,6 +384,83 @@
         }
     }
 
+    // VIEW_ORIGINAL needs attribution metadata and the repository's approval.
+    private static void addViewOriginalOption(MutableItemList options, StickerMenuRepository repository,
+            DroppedStickerContent content) {
+        IGDirectAttributionMetadata originalAttribution = AttributionMetadataUtils.fromContent(content);
+        if (originalAttribution != null && StickerMenuRepository.canViewOriginal(repository, originalAttribution)) {
+            options.add(StickerMenuOption.VIEW_ORIGINAL);
+        }
+    }
+
+    // Non-doodle items can get ADD_STICKER and doodles SAVE_AS_STICKER, each behind its own flag.
+    private static void addStickerOption(MutableItemList options, StickerMenuRepository repository,
+            boolean isDoodle) {
+        MobileConfigContext config = CollectionUtils.configFor(repository.session, 0);
+        if (!isDoodle) {
+            if (CollectionUtils.isEnabled(config, 36321529111724013L)) {
+                options.add(StickerMenuOption.ADD_STICKER);
+            }
+        } else if (CollectionUtils.isEnabled(config, 36323655115492119L)) {
+            options.add(StickerMenuOption.SAVE_AS_STICKER);
+        }
+    }
+
+    // Sticker-type content gets a favorite toggle. It is UNFAVORITE_STICKER when its non-null
+    // sticker id is already a favorite, and FAVORITE_STICKER otherwise, including when the id is
+    // null.
+    private static void addFavoriteOption(MutableItemList options, StickerMenuRepository repository,
+            DroppedStickerContent content) {
+        if (content instanceof DroppedStickerContent$StickerType && CollectionUtils
+                .isEnabled(CollectionUtils.configFor(repository.session, 0), 36321529114017788L)) {
+            DroppedStickerContent$StickerType stickerType = (DroppedStickerContent$StickerType) content;
+            String stickerId;
+            StickerMenuOption favoriteOption;
+            if (stickerType != null && (stickerId = stickerType.getStickerId()) != null
+                    && FavoriteStickers.isFavorite(repository.session, stickerId)) {
+                favoriteOption = StickerMenuOption.UNFAVORITE_STICKER;
+            } else {
+                favoriteOption = StickerMenuOption.FAVORITE_STICKER;
+            }
+            options.add(favoriteOption);
+        }
+    }
+
+    // Because && binds tighter than ||, a hide option is added for a doodle with its flag on, or
+    // for any content whenever HideAllConfig is enabled. A further flag picks the drag-and-drop
+    // variant.
+    private static void addHideOption(MutableItemList options, StickerMenuRepository repository,
+            boolean isDoodle) {
+        if (isDoodle && CollectionUtils.isEnabled(ConfigLookup.defaultConfig(repository.session),
+                36323655115361045L) || HideAllConfig.isEnabled(repository.session)) {
+            options.add(CollectionUtils.isEnabled(ConfigAccess.forSession(repository.session),
+                    36323655115950875L) ? StickerMenuOption.HIDE_ALL_DRAG_AND_DROP
+                    : StickerMenuOption.HIDE_ALL);
+        }
+    }
+
+    // Turns one option into a row with its icon, localized title and action. The option's color
+    // attribute, when set, is resolved against the context; color stays null when it is unset,
+    // while the tint slot always gets NullableInts.toInt of it.
+    private static ContextMenuItem buildOptionItem(DragAndDropContextMenuFragment fragment, Context context,
+            DroppedStickerViewModel dropped, StickerMenuOption menuOption, Integer textStyle,
+            Integer secondaryStyle) {
+        Number colorAttr = menuOption.colorAttr;
+        Integer color;
+        if (colorAttr != null) {
+            color = ColorResolver.resolveColor(context, colorAttr.intValue());
+        } else {
+            color = null;
+        }
+        String title = ResourceStrings.getString(BitMaskUtils.getResources(fragment), menuOption.titleRes);
+        Drawable icon = context.getDrawable(menuOption.iconRes);
+        int tint = NullableInts.toInt(color);
+        MenuOptionLambda optionAction = new MenuOptionLambda(1, dropped, fragment, menuOption);
+        Integer tintValue = tint;
+        return new ContextMenuItem(icon, null, null, null, optionAction, null, null, null, null, tintValue, color,
+                null, color, textStyle, null, secondaryStyle, title, null, false, false, false, false, true, false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override brackets its work with ClickTracer start and end calls, handing
